The voucher delivery detail screen lists entries in whatever order the record holds them, so anyone checking a delivery with mixed expiry dates has to read every row to see what runs out first. Show the entries soonest expiry first, with long-term ones last. When a record has more than one expiry date, put each date's entries under a heading that states the date and the number of entries, and let a tap on the heading fold or unfold them. With a single date, show no headings. The entry rows themselves should look as they do now.

Today the adapter behind this screen is a plain pass-through. Its refreshData stores the list it is given and calls notifyDataSetChanged, getCount returns the size of that list, and getView takes the entry at the same position. Row order is therefore exactly the order of getDetails, and nothing on the screen relates one entry to another.

That is awkward because each row prints its own expiry, and expiry is the natural thing to compare across a delivery. The text is the prefix "有效期至: " followed either by "长期有效", when getValidDate is 0, or by the formatted date. If a record mixes several dates, the reader has to gather them by eye, and a long-term voucher can sit between two that are about to run out.

The cause is structural: one list position means one entry. Sorting alone would fix the order but would leave the boundaries between dates unmarked. To show boundaries, the adapter needs a second kind of row, so its positions can no longer index the model's list directly. I keep two structures in the adapter: groups, which holds the entries per expiry date, and rows, a flat list of what is on screen at the moment. getCount, getItem, getItemViewType and getView all read rows, so they cannot disagree about what a position means.

I considered separating expired vouchers from usable ones by comparing getValidDate with the device clock. That depends on the unit of the value, which these lines do not settle, because the number only ever goes into TimeUtil.getTimerYMDStr. A wrong guess would label good vouchers as expired. Ordering the values among themselves and grouping them by their formatted text needs no such assumption, and it answers the question of what runs out first.

Grouping uses the displayed text and not the raw number. Two entries whose values differ but format to the same day would otherwise get two headings that look identical. Since the entries are sorted by raw value first, entries with the same day text should end up next to each other, and a single pass that compares each label with the current group's label is enough. The label comes from getValidDateText, which the entry row uses as well, so a heading and the rows beneath it always agree on the wording.

The value 0 needs care in the comparison. It means no expiry, yet numerically it would sort ahead of every real date and put the least urgent vouchers on top. The comparator therefore handles 0 explicitly and places it after any other value. Two equal values compare as 0, and Collections.sort is stable, so entries with the same expiry value keep the order in which the record lists them.

Take three entries with valid dates 300, 0 and 100, and suppose 300 and 100 format to different days. Under the present lines getCount gives 3 and the rows appear as 300, 0, 100. Under the new lines there are three groups, so getCount gives 6: a heading and the entry for 100, a heading and the entry for 300, then a heading and the long-term entry. Each heading reads its date text followed by "共1项" and the word "收起". Tapping the first one leaves 5 rows, and that heading now ends in "展开".

Now take two entries that both have valid date 0. The present code shows two rows. The new code builds one group, and rebuildRows adds headings only when there is more than one group, so the result is the same two rows in the same order. A lone heading would only repeat what every row already says and would push the content down, so I leave it out. It follows that a group without a heading can never be folded, because toggleGroup only acts on heading rows.

Sorting has to happen on a copy. The list handed to the adapter belongs to the model, and Collections.sort on it directly would reorder data that other code may still hold. A null list still counts as empty: both groups and rows end up with nothing in them and getCount returns 0, as it does now. getItem likewise still returns null while there is nothing to show.

Two kinds of row affect recycling. The present getView assumes that any recycled view carries a ViewHolder in its tag, which would fail on a heading view. Returning 2 from getViewTypeCount and a distinct value from getItemViewType makes the ListView keep separate recycling pools, so the cast to TextView in getHeadingView and the holder cast for entries both stay safe. The type count is a constant, which matters because ListView reads it when the adapter is set and not again later.

For the heading view I use the platform's android.R.layout.simple_list_item_1, whose root is a single TextView. That keeps the work inside this class, with no new layout resource to maintain, and gives a sensible row height. The words "收起" and "展开" show the fold state in plain text, so no arrow glyph has to exist in the device font. The number on the heading counts entries, not vouchers, since every row already prints its own voucher count.

The tap is wired through an OnItemClickListener on the ListView, set right after the adapter. It passes the position to toggleGroup, which ignores entry rows, so tapping an entry still leads nowhere. No header view is added to the ListView in initView, so the position in the callback equals the adapter position; if someone adds one later, that will need an offset. Fold state lives on the group objects, so a fresh refreshData builds new groups and starts with everything unfolded, which seems right for newly loaded data.

Outside callers are unaffected. The delivery record fragment opens this activity by class with a bundle, and neither the class nor the way it is opened changes. The adapter's refreshData keeps its signature, so the activity's call to it stays as it is. A few comments become untrue and have to move along with the behaviour: the opening description of one row per entry, the remark that the adapter keeps the list reference, the adapter's own description, and the explanation in getView of why detailList is not null.

Tests should pin the adapter's rows more than its pixels. Valid dates 300, 0 and 100 should give the order 100, 300, long-term with three headings; entries sharing one date should give no heading and keep their order; a null list should give a count of 0. Toggling a heading twice should bring back the same rows, toggling an entry position should change nothing, and the list passed in should still be in its original order afterwards. On a device it is also worth scrolling a long mixed record to see that recycled headings and entries do not swap, and checking that the heading text is readable against the app's theme.

@@ -1,6 +1,7 @@
 /*
  * Shows one voucher delivery record: the recipient's role label, name, phone, total voucher count
- * and send date at the top, and a list with one row per detail entry. onCreate binds the views,
+ * and send date at the top, and below it the detail entries, soonest expiry first, under one
+ * foldable heading per expiry date when there are several dates. onCreate binds the views,
  * then initView builds the presenter with the record id from the intent and requests data. The
  * presenter answers through the IVoucherDeliveryDetailView callbacks. refreshData fills the header
  * and hands the detail list to the adapter, while the failure callbacks switch the BaseLoadingView
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,9 @@
 
 import com.brivivo.app.commonlib.view.BaseLoadingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoucherDeliveryDetailActivity extends BaseActivity implements IVoucherDeliveryDetailView {
@@ -78,9 +83,17 @@
 
         mVoucherDetailAdapter = new VoucherDetailAdapter();
 
-        // The adapter starts with no list, so the ListView shows zero rows until refreshData
-        // supplies details.
+        // The adapter starts empty, so the ListView shows zero rows until refreshData supplies
+        // details.
         listView.setAdapter(mVoucherDetailAdapter);
+
+        // Tapping a heading folds or unfolds its entries; the adapter ignores taps on entry rows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mVoucherDetailAdapter.toggleGroup(position);
+            }
+        });
 
         initBaseLoadingView();
 
@@ -135,7 +148,7 @@
             tvVoucherNum.setText(voucherDeliveryDetailModel.getCount() + "张");
             tvVoucherDeliverDate.setText("" + TimeUtil.getTimerYMDStr(voucherDeliveryDetailModel.getSendTime()));
 
-            // The adapter keeps this list reference as it is and redraws the rows from it.
+            // The adapter sorts and groups a copy, so the model's own list keeps its order.
             mVoucherDetailAdapter.refreshData(voucherDeliveryDetailModel.getDetails());
         } else {
             llBaseLoading.handleNoData();
@@ -159,26 +172,129 @@
     }
 
     /**
-     * Serves the model's detail entries to the ListView. refreshData replaces the list as a whole,
-     * and getView reads it on every call.
+     * Serves the model's detail entries to the ListView, grouped by expiry date. refreshData
+     * rebuilds all groups, and rows holds what is on screen: an ExpiryGroup for a heading row, a
+     * Details for an entry row.
      */
     public class VoucherDetailAdapter extends BaseAdapter {
-        private List<VoucherDeliveryDetailModel.Details> detailList;
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        private final List<ExpiryGroup> groups = new ArrayList<>();
+        private final List<Object> rows = new ArrayList<>();
 
         public void refreshData(List<VoucherDeliveryDetailModel.Details> detailList) {
-            this.detailList = detailList;
+            groups.clear();
+            // A null list counts as empty and leaves no groups.
+            if (detailList != null) {
+                List<VoucherDeliveryDetailModel.Details> sorted = new ArrayList<>(detailList);
+                Collections.sort(sorted, new Comparator<VoucherDeliveryDetailModel.Details>() {
+                    @Override
+                    public int compare(VoucherDeliveryDetailModel.Details a, VoucherDeliveryDetailModel.Details b) {
+                        long first = a.getValidDate();
+                        long second = b.getValidDate();
+                        if (first == second) {
+                            return 0;
+                        }
+                        // 0 means no expiry, so it goes after every real date.
+                        if (first == 0) {
+                            return 1;
+                        }
+                        if (second == 0) {
+                            return -1;
+                        }
+                        return first < second ? -1 : 1;
+                    }
+                });
+
+                // Groups are split by the displayed text, so different times on one day share a
+                // heading.
+                ExpiryGroup group = null;
+                for (VoucherDeliveryDetailModel.Details detail : sorted) {
+                    String label = getValidDateText(detail);
+                    if (group == null || !group.label.equals(label)) {
+                        group = new ExpiryGroup(label);
+                        groups.add(group);
+                    }
+                    group.details.add(detail);
+                }
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Folds or unfolds the group whose heading is at the position. Entry rows are ignored.
+         */
+        public void toggleGroup(int position) {
+            Object row = rows.get(position);
+            if (row instanceof ExpiryGroup) {
+                ExpiryGroup group = (ExpiryGroup) row;
+                group.collapsed = !group.collapsed;
+                rebuildRows();
+            }
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            // A single group needs no heading, because it would only repeat the date of its rows.
+            boolean showHeadings = groups.size() > 1;
+            for (ExpiryGroup group : groups) {
+                if (showHeadings) {
+                    rows.add(group);
+                }
+                if (!group.collapsed) {
+                    rows.addAll(group.details);
+                }
+            }
             notifyDataSetChanged();
         }
 
+        private String getValidDateText(VoucherDeliveryDetailModel.Details detail) {
+            // A valid date of 0 means no expiry and shows a fixed long-term text after the prefix.
+            // Any other value goes through TimeUtil.getTimerYMDStr.
+            return "有效期至: " + (detail.getValidDate() == 0 ? "长期有效" : TimeUtil.getTimerYMDStr(detail.getValidDate()));
+        }
+
+        private View getHeadingView(ExpiryGroup group, View convertView, ViewGroup parent) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            heading.setText(group.label + "  共" + group.details.size() + "项  " + (group.collapsed ? "展开" : "收起"));
+            return heading;
+        }
+
+        /**
+         * The entries that share one expiry text, and whether they are folded away.
+         */
+        private class ExpiryGroup {
+            private final String label;
+            private final List<VoucherDeliveryDetailModel.Details> details = new ArrayList<>();
+            private boolean collapsed;
+
+            ExpiryGroup(String label) {
+                this.label = label;
+            }
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as empty, so no rows are requested before data arrives.
-            return detailList == null ? 0 : detailList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return detailList == null ? null : detailList.get(position);
+            return rows.isEmpty() ? null : rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ExpiryGroup ? TYPE_HEADING : TYPE_ENTRY;
         }
 
         @Override
@@ -189,9 +305,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
-            // The ListView only asks for positions below getCount, which is 0 while the list is
-            // null, so detailList is non-null here.
-            VoucherDeliveryDetailModel.Details itemDetail = detailList.get(position);
+            // The ListView recycles each view type separately, so convertView always matches the
+            // kind of row at this position.
+            Object row = rows.get(position);
+            if (row instanceof ExpiryGroup) {
+                return getHeadingView((ExpiryGroup) row, convertView, parent);
+            }
+            VoucherDeliveryDetailModel.Details itemDetail = (VoucherDeliveryDetailModel.Details) row;
             // New rows inflate the item layout and bind a holder once, storing it in the tag.
             // Recycled rows reuse that stored holder instead of looking the views up again.
             if (convertView == null) {
@@ -208,9 +328,7 @@
 
             vh.tvVoucherUsage.setText(itemDetail.getUseRule() );
 
-            // A valid date of 0 means no expiry and shows a fixed long-term text after the prefix.
-            // Any other value goes through TimeUtil.getTimerYMDStr.
-            vh.tvValidDate.setText("有效期至: " + (itemDetail.getValidDate() == 0 ? "长期有效" : TimeUtil.getTimerYMDStr(itemDetail.getValidDate())));
+            vh.tvValidDate.setText(getValidDateText(itemDetail));
 
             // All four fields are set on each call, because a recycled holder still shows the
             // previous row's text.
